The UPI payment screen does not cope well with being recreated. Every time the activity is created, including after a rotation or after the system restores it from a saved state, a brand-new payment fragment is added. The fragment the system has already restored is still there, so the user can end up with duplicated or reset payment UI in the middle of a payment. The content width is also fixed once at creation and does not follow later screen-size changes. After recreation the screen should show exactly one payment fragment and keep its state, and the content should stay as wide as the current screen.

Today `onCreate` reads the intent extras, applies the transparent theme and the slide-in transition, and inflates `layout_frame_content`. It then calls `super.onCreate(savedInstanceState)`, followed by `initComponent()`. `initComponent` always calls `addFragment(getFragment(AppConstants.FragmentCodes.FRAGMENT_JUSPAY_UPI, bundle), false, false, "FRAGMENT_JUSPAY_UPI")`. Nothing looks at `savedInstanceState`. Afterwards it sets the width of `layout_content` to the first value of `UtilityMethods.getScreenWidthHeight(this)`, and it does this only once.

The fragment problem comes from how the platform restores state. When the activity is recreated, after a rotation or after the process is brought back from a saved state, the support fragment manager restores the fragments it had during `super.onCreate(savedInstanceState)`. Because `initComponent` runs after that call, the restored payment fragment already exists, and a second one is then added on top. `addFragment` is a base-class helper and I have not checked its exact transaction. If it adds, the container probably holds two payment fragments stacked over each other. If it replaces, the restored fragment, with whatever the user had entered or selected, is thrown away and a fresh one takes its place. Neither is acceptable on a payment screen.

The fix is to add the fragment only when it is not already present. The simplest rule would be to skip adding whenever `savedInstanceState` is non-null. That rule leans on an assumption, though: that the restored state always contains the fragment. A more robust rule also asks the fragment manager for the tag we pass, and adds the fragment when either no state was saved or no fragment with that tag exists. The tag is probably forwarded by `addFragment` to the fragment transaction, since that is the usual purpose of such a parameter, but this still has to be checked. If it turns out not to be forwarded, the lookup returns null and the behaviour falls back to today's. So the new check can never be worse than the current code. I pull the tag string into a private constant so the add and the lookup cannot drift apart. The value stays `"FRAGMENT_JUSPAY_UPI"`, because anything else in the program that looks the fragment up by that tag has to keep working.

I prefer this to putting the check in `onCreate` around the call. The decision belongs next to the `addFragment` call, so `initComponent` now takes the saved state as a parameter. `onCreate` already has it and simply passes it on. `initArguments` stays as it is. The intent survives recreation, so `bundle` and `walletType` are read the same way both times, and the fragment keeps receiving the same extras on a fresh start.

The width is a separate weakness of the same lifecycle code. The container is sized once from the screen width. If the screen size changes while the activity stays alive, the width keeps the old value. That happens with a configuration change the activity handles itself, or a window resize the manifest lets through without recreation, and the manifest setup still has to be checked. I move the sizing into its own method and call it from `initComponent` and from an `onConfigurationChanged` override. The override is harmless when the activity is recreated instead, because then it is simply never called and `initComponent` sizes the new instance. By the time `onConfigurationChanged` runs, the resources and display metrics are probably already updated, so `getScreenWidthHeight` should report the new width.

In the new method I also skip the sizing work if `layout_content` is missing, and I only call `setLayoutParams` when the width actually differs. That avoids a needless layout request on configuration changes that do not touch the width, such as a font-scale or night-mode change. The original comment about the container filling the display horizontally moves with the code into the new method, where it stays true.

For example, on a first launch on a phone 1080 pixels wide, `savedInstanceState` is null. Both today and after the change, one fragment is added with the tag `"FRAGMENT_JUSPAY_UPI"` and the container width becomes 1080. Now rotate the device so the activity is recreated. Today the restored fragment is still in the manager and `initComponent` adds another, so the screen either shows two payment fragments or loses the restored one's state. With the new lines, `savedInstanceState` is non-null and `findFragmentByTag` finds the restored fragment, so nothing is added. The container is sized to the new width, for instance 2340 in landscape on a tall phone. In the case where the activity handles the rotation itself, today the width stays at 1080. With the override it becomes 2340.

The back handling is unaffected. `onBackPressed` checks `getBackStackEntryCount() <= 0`. The payment fragment is added without the back stack (the second `false` argument is probably the add-to-back-stack flag), so skipping the second add does not change the count that check sees. Back on the recreated screen still finishes the activity with the `out_to_bottom` transition.

The header comment describes what the activity does on creation and on back presses. I extend it with one sentence saying that a restored fragment is kept on recreation and that the content width follows the current screen. That way the comment does not suggest the fragment is always built fresh.

A test should launch the activity with a `wallet_type` extra, recreate it, and assert that the fragment manager holds exactly one fragment with the tag. It should also check that this fragment is the restored instance, for example by checking that state set before recreation is still present. A second test should send a configuration change to an activity that handles it and assert that the width of `layout_content` equals the screen width reported afterwards. A third test should confirm that pressing back with an empty back stack still finishes the activity.

@@ -2,9 +2,12 @@
  * Hosts the Juspay UPI fragment as a full-width screen that slides in from the bottom. The intent
  * extras are read before the layout is built and are passed to the fragment unchanged. Back
  * presses pop fragments until none remain, then close the activity with a bottom-out transition.
+ * When the activity is recreated, the fragment restored by the fragment manager is kept instead of
+ * adding another one, and the content width is kept equal to the current screen width.
  */
 package com.welririx.juspay.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
     private String walletType;
     boolean showDefaultAnimation = false;
     private Bundle bundle;
+    private static final String FRAGMENT_TAG = "FRAGMENT_JUSPAY_UPI";
     //endregion
 
     //region onCreate methods
@@ -34,7 +38,7 @@
         // super.onCreate is called after the layout is set, so the base class already has the
         // content view.
         super.onCreate(savedInstanceState);
-        initComponent();
+        initComponent(savedInstanceState);
     }
     //endregion
 
@@ -49,6 +53,14 @@
     @Override
     public boolean showEndAnimation() {
         return showDefaultAnimation;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a configuration change itself it is not recreated, so the
+        // content width has to follow the new screen width here.
+        updateContentWidth();
     }
 
     private void initArguments() {
@@ -75,16 +87,31 @@
     //endregion
 
     //region custom methods
-    private void initComponent() {
+    private void initComponent(Bundle savedInstanceState) {
 
-        addFragment(getFragment(AppConstants.FragmentCodes.FRAGMENT_JUSPAY_UPI, bundle), false, false, "FRAGMENT_JUSPAY_UPI");
+        // On recreation super.onCreate has already restored the fragment, so a new one is only
+        // added on a fresh start or when no fragment with the tag was restored.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            addFragment(getFragment(AppConstants.FragmentCodes.FRAGMENT_JUSPAY_UPI, bundle), false, false, FRAGMENT_TAG);
+        }
 
+        updateContentWidth();
+    }
+
+    private void updateContentWidth() {
         View contentView = findViewById(R.id.layout_content);
+        if (contentView == null) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         // The content container width is set to the screen width from getScreenWidthHeight, so the
         // fragment fills the display horizontally.
-        layoutParams.width = UtilityMethods.getScreenWidthHeight(this)[0];
-        contentView.setLayoutParams(layoutParams);
+        int screenWidth = UtilityMethods.getScreenWidthHeight(this)[0];
+        if (layoutParams.width != screenWidth) {
+            layoutParams.width = screenWidth;
+            contentView.setLayoutParams(layoutParams);
+        }
     }
     //endregion
 }
